Downloads fail when the server redirects with anything other than a 302. Servers and CDNs often answer with 301, 303, 307 or 308, and the connection step treats those as a bad response code. The task never starts even though the file is reachable. All standard redirects should be followed, within the same limit.

In connect(), the loop only treats a response as a redirect when `code` is exactly 302. Any code other than 302, 200 or 206 drops into the error branch, which shuts down the task code and throws DownloadException 20006. A server that answers the first GET with a 301 or a 307 and a Location header therefore ends the download with "response code301" or "response code307". The Location header carries the new URL, and the existing redirect path is already built to use it. The only problem is that the condition is too narrow.

I want one small static predicate that accepts 301, 302, 303, 307 and 308, and I want the loop to branch on it instead of on `code != 302`. This keeps the rest of the loop as it is. Every redirect still shuts down the previous task code, counts towards MAX_REDIRECTS, and fails with 106 when Location is empty. A range check such as 300 to 399 would be simpler, but it would also catch 300 Multiple Choices and 304 Not Modified. Neither of those is a redirect to follow, and 304 in particular has no Location.

307 and 308 formally require the client to repeat the original method. buildRequest always issues a GET, and the download request is probably a GET as well, so following them with a GET matches what the server expects here. 303 explicitly asks for a GET. The 200 and 206 paths are unchanged, and so is the 20006 failure for real errors such as 404 or 500. The javadoc of connect() and the comment about the 21st 302 both name 302 only, so both need rewording to cover any redirect code.

Here is an example: a first response of 301 with Location pointing at a mirror, then 200 with a positive length. Today this throws 20006. Afterwards it shuts down the 301, builds a GET to the mirror and returns the 200 response to run(). Twenty-one consecutive 308 responses now end with 106 "too many redirects", exactly as twenty-one 302s do. A test should cover each of the five codes being followed, and 304 and 404 still failing with 20006.

@@ -64,9 +64,17 @@
    }
 
    /**
-    * Follows only 302 redirects, at most 20, each with a fresh task code after shutting down the
-    * previous one. 200 and 206 return with the connection still open so the listener can read
-    * the body. Any other code shuts it down and fails with 20006.
+    * Tells whether a response code asks for the resource to be fetched from its Location header:
+    * 301, 302 and 303, plus 307 and 308; every follow-up request built here is a GET.
+    */
+   private static boolean isRedirect(int code) {
+      return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+   }
+
+   /**
+    * Follows 301, 302, 303, 307 and 308 redirects, at most 20, each with a fresh task code after
+    * shutting down the previous one. 200 and 206 return with the connection still open so the
+    * listener can read the body. Any other code shuts it down and fails with 20006.
     */
    private NetResponse connect(NetRequest request) throws DownloadException {
       NetResponse netResponse = null;
@@ -95,7 +103,7 @@
 
          int code = netResponse.code;
          LogUtil.debug("ConnectRunnable", "netResponse.code=" + code);
-         if(code != 302) {
+         if(!isRedirect(code)) {
             if(code != 200 && code != 206) {
                NetTool.shutDown(this.mTaskCode);
                throw new DownloadException(20006, "response code" + code);
@@ -106,8 +114,8 @@
 
          // follow the redirect with a new request
          NetTool.shutDown(this.mTaskCode);
-         // Counted after the 302 is shut down: the 21st consecutive 302 raises redirects to 21,
-         // which exceeds 20 and ends the loop with code 106.
+         // Counted after the redirect response is shut down: the 21st consecutive redirect raises
+         // redirects to 21, which exceeds 20 and ends the loop with code 106.
          if(++redirects > MAX_REDIRECTS) {
             throw new DownloadException(106, "too many redirects");
          }
